When the crew admin dialog's layout lacks more than one required view, binding it fails on the first missing id only. The error names that one view and no later id is even looked up. Anyone fixing a layout variant has to rebuild and rerun once for every missing view.

Binding should check every required view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

Today bind runs its lookups inside a labeled block named missingId. Before each search it assigns the next id to the local id. It casts the result of ViewBindings.findChildViewById and does `break missingId` on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labeled break makes the method stop at the first gap. This is deliberate: the bind javadoc says no later id is tried.

That is the weakness. Take a layout that lacks both cbAdd and tv_title. The current code finds btn and btnSave, fails on cbAdd and throws a message ending in id/cbAdd. It never looks for tv_title. Only after cbAdd is restored does the second failure show up, ending in id/tv_title. The information needed to report both is cheap to gather: it is just the remaining lookups. The early exit throws that information away.

The labeled block cannot simply be loosened. A break leaves the block at once, and the later locals are scoped inside it, so there is no way to continue past a missing view within that structure. I want straight-line code. Every lookup runs, and each missing id goes into a list. Only afterwards does the code decide between constructing the binding and throwing.

Writing thirteen separate if-blocks that each append to a list would roughly double the body and repeat the same three lines each time. Instead I add one private static helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now. On null it adds the id to the list and returns null. Otherwise it returns type.cast(view). Class.cast throws ClassCastException on a type mismatch, which is the same exception the inline casts throw today, so a wrong-typed view still fails the same way. The helper is generic over View, so each call site assigns straight into a typed local with no cast. The return is marked @Nullable, which needs the Nullable import from androidx.annotation next to NonNull. ArrayList and List come from java.util.

bind then becomes thirteen calls to findRequired in the same order as today. The lookup for etSecond still passes R.id.et2, and the root is still taken directly as layoutRoot between the layout_title and tvCreateTime lookups. If the list is empty, bind calls the constructor with the same arguments in the same order as now. The constructor's comment says every argument has passed its null check. That stays true, but only because the constructor is now reached solely when nothing was recorded as missing, so I reword the comment to say exactly that.

For the message, I build the names by calling getResourceName for each recorded id, in list order, joined with ", ". The exception type stays NullPointerException, because a caller that catches it today should keep catching it. With one missing id the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". The singular case is therefore unchanged character for character. It is also the case anything matching on the text most likely depends on.

The example now plays out like this. With cbAdd and tv_title both absent, all thirteen lookups run and the list holds R.id.cbAdd then R.id.tv_title. The message reads "Missing required views with IDs: " followed by the full name ending in id/cbAdd, a comma and space, and the full name ending in id/tv_title. With only cbAdd absent, the list holds just R.id.cbAdd. The message is "Missing required view with ID: " plus the name ending in id/cbAdd, the same text the current code produces.

One behavioural edge needs stating rather than hiding. Today a missing view ends the method before any later cast runs. Suppose btn is missing and some later view, say tvCrewName, exists but is not an FSCompactTextView. The current code throws NullPointerException for btn. The new code reaches tvCrewName and throws ClassCastException from findRequired before it ever reports btn. The same holds for the root: the cast to RelativeLayout now runs even when earlier children are missing. A layout with two separate defects therefore surfaces the type mismatch first. I think that is acceptable: both are layout bugs, and the mismatch is the more precise report. I note it in the bind javadoc so nobody is surprised.

I considered collecting type mismatches into the same report by using instanceof instead of a cast. That would turn ClassCastException into NullPointerException for wrong-typed views. The task asks only for complete reporting of missing views, so I leave cast failures as they are.

Cost is not a concern. On the success path the same thirteen lookups run as today. On the failure path the extra lookups and the getResourceName calls happen only right before an exception. getResourceName can itself throw for an unknown id, just as it can today for the single id. Every id passed comes from the layout's own R.id entries, so that risk does not change.

The callers need nothing new. bind keeps its public signature, and both inflate overloads still end in bind. The crew admin dialog is built on BaseDialogFragment with this binding as its type, probably through inflate, and it receives the same binding for a valid layout. The inflate javadoc's remark that a missing id throws from bind after the root has been attached remains true, so I leave it. The header comment describes bind resolving each id in a fixed order and passing the results to the constructor. I extend it to say that bind collects every missing id and constructs only when none is missing.

A test should pin down three things. A layout lacking two required ids must produce the plural prefix with both names in lookup order. A layout lacking exactly one must produce the singular text unchanged. A complete layout must give a binding whose layoutRoot is the same object as getRoot() and whose etSecond is the view with id et2. A fourth case, with a missing view before a wrong-typed one, should assert ClassCastException, which documents the ordering change.

@@ -2,7 +2,8 @@
  * Holds typed references to every child view of the layout R.layout.dlg_crew_admin, so callers
  * reach the buttons, checkboxes, edit field and text views without repeated lookups. Both inflate
  * overloads and any caller holding an already inflated view end in bind. bind resolves each id in
- * a fixed order and passes the results to the private constructor. The fields are final and point
+ * a fixed order, collects every id it cannot find, and passes the results to the private
+ * constructor only when none is missing. The fields are final and point
  * into the one inflated tree the binding was built from.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,9 @@
 import com.norterio.fantasyspin.custom.views.FSCompactTextView;
 import com.norterio.fantasyspin.custom.views.FSEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DlgCrewAdminBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -81,7 +86,8 @@
   public final FSATextView tvTitle;
 
   /**
-   * Reached only from bind, so every argument has already passed its null check. Several arguments
+   * Reached only from bind, and only once bind has recorded no missing view, so every argument has
+   * already passed its null check. Several arguments
    * share FSCompactTextView or RelativeLayout, so swapping two of them in the call would compile
    * and silently mix up fields.
    */
@@ -117,6 +123,22 @@
   }
 
   /**
+   * Finds the child with the given id and casts it to type. A missing child is recorded in
+   * missingIds and yields null, so the caller can go on looking up the remaining ids. A child of
+   * another type throws ClassCastException at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflates with no parent, so no parent supplies layout params for the root and nothing is
    * attached.
    */
@@ -141,106 +163,62 @@
   }
 
   /**
-   * Looks up each required id in turn, and the first one not found breaks out of the labeled
-   * block. Because id is assigned before every search, it still holds the failing id, so the error
-   * names exactly the missing view. Example: if btn and btnSave are found but cbAdd is not, id
-   * equals R.id.cbAdd when the break runs and no later id is tried. Each cast assumes that view
-   * type, and a mismatch throws ClassCastException instead.
+   * Looks up every required id, even after one has come back missing, and records each id not
+   * found in the order tried. Only when none is missing are the views passed to the constructor;
+   * otherwise the error names all missing views at once. Example: if btn and btnSave are found but
+   * cbAdd and tv_title are not, the message lists cbAdd and then tv_title. A view that is found
+   * but has another type throws ClassCastException as soon as it is reached, which can happen
+   * before any missing ids are reported.
    */
   @NonNull
   public static DlgCrewAdminBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      AppCompatButton btn = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      FSCompactTextView btnSave = (FSCompactTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.cbAdd;
-      FSCompactCheckBox cbAdd = (FSCompactCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.cbCreate;
-      FSCompactCheckBox cbCreate = (FSCompactCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.et2;
-      FSEditTextView etSecond = (FSEditTextView) ViewBindings.findChildViewById(rootView, id);
-      if (etSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutSecond;
-      RelativeLayout inputLayoutSecond = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dlg_close;
-      ImageView ivDlgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDlgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButtons;
-      LinearLayout layoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      FrameLayout layoutTitle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup or null check here and leaves id untouched; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout layoutRoot = (RelativeLayout) rootView;
-
-      id = R.id.tvCreateTime;
-      FSCompactTextView tvCreateTime = (FSCompactTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCreateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCrewName;
-      FSCompactTextView tvCrewName = (FSCompactTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCrewName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader2;
-      FSCompactTextView tvHeader2 = (FSCompactTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      FSATextView tvTitle = (FSATextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton btn = findRequired(rootView, R.id.btn, AppCompatButton.class, missingIds);
+    FSCompactTextView btnSave = findRequired(rootView, R.id.btnSave, FSCompactTextView.class,
+        missingIds);
+    FSCompactCheckBox cbAdd = findRequired(rootView, R.id.cbAdd, FSCompactCheckBox.class,
+        missingIds);
+    FSCompactCheckBox cbCreate = findRequired(rootView, R.id.cbCreate, FSCompactCheckBox.class,
+        missingIds);
+    FSEditTextView etSecond = findRequired(rootView, R.id.et2, FSEditTextView.class, missingIds);
+    RelativeLayout inputLayoutSecond = findRequired(rootView, R.id.inputLayoutSecond,
+        RelativeLayout.class, missingIds);
+    ImageView ivDlgClose = findRequired(rootView, R.id.iv_dlg_close, ImageView.class, missingIds);
+    LinearLayout layoutButtons = findRequired(rootView, R.id.layoutButtons, LinearLayout.class,
+        missingIds);
+    FrameLayout layoutTitle = findRequired(rootView, R.id.layout_title, FrameLayout.class,
+        missingIds);
+
+    // The root needs no lookup and is never recorded as missing; the cast throws
+    // ClassCastException if the root is not a RelativeLayout.
+    RelativeLayout layoutRoot = (RelativeLayout) rootView;
+
+    FSCompactTextView tvCreateTime = findRequired(rootView, R.id.tvCreateTime,
+        FSCompactTextView.class, missingIds);
+    FSCompactTextView tvCrewName = findRequired(rootView, R.id.tvCrewName,
+        FSCompactTextView.class, missingIds);
+    FSCompactTextView tvHeader2 = findRequired(rootView, R.id.tvHeader2, FSCompactTextView.class,
+        missingIds);
+    FSATextView tvTitle = findRequired(rootView, R.id.tv_title, FSATextView.class, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reached only when all thirteen child lookups succeeded.
       return new DlgCrewAdminBinding((RelativeLayout) rootView, btn, btnSave, cbAdd, cbCreate,
           etSecond, inputLayoutSecond, ivDlgClose, layoutButtons, layoutTitle, layoutRoot,
           tvCreateTime, tvCrewName, tvHeader2, tvTitle);
     }
-    // getResourceName yields the full package:type/entry name, so the message ends in something
-    // like id/cbAdd.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full package:type/entry name, so each entry ends in something
+    // like id/cbAdd. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
